The About tab shows a user's total mo, and the mo from posts and from comments, only as raw numbers. To see whether someone earns mo mostly by posting or mostly by commenting, the reader has to do the division. Let the reader tap either the post or the comment figure to see both as percentages of the total, and tap again to get the numbers back. Numbers stay the default, and the total always stays a number. Where percentages would make no sense, such as a total of zero, the numbers should stay and tapping should do nothing.

The tab's purpose, as the class comment puts it, is to show the user's mo in total, from posts and from comments. Today `bind` fulfils that by writing `user.postMo.toString()` and `user.commentMo.toString()` into `createPostMoCountText` and `commentMoCountText`, just after it writes the total. Nothing relates the two sources to that total, although the relation is the obvious question once a total and its parts are on the same screen. The data is already in the `UserDetail` that `bind` receives, so the feature needs no new request.

I prefer a switch on tap to showing the number and the percentage side by side. Two values in one `TextView` would make both texts longer all the time, and I do not know how much width the layout leaves them. Switching keeps each text short and keeps the present display for anyone who never taps. The cost is that a tap is less discoverable than a permanent label, which I accept for a small extra. Both figures have to switch together, because a percentage beside a raw number would be hard to compare.

A tap happens long after `bind` has returned, so the fragment has to remember the `UserDetail` on display. Today `bind` uses its argument and lets it go. I keep it in a nullable field, `shownUser`, which is set once the binding check in `bind` has passed. `onDestroyView` clears it next to `binding`, since a recreated view shows the layout's own texts until a new response is bound. If the old detail were kept, a tap in that interval would fill in the two sources while the total still showed the layout's text.

The mode itself is a boolean field that starts as false, so the first display is the same as now. I do not reset it in `onDestroyView`. If the same fragment instance gets a new view, the reader's choice still holds when the next response is bound. A new fragment instance starts with numbers again. I could write the mode to the saved instance state as well, but for a choice that one tap restores, I do not think the extra lifecycle code is worth it.

The denominator should be `user.mo`, the total written directly above, and not the sum of `postMo` and `commentMo`. If the service ever counts mo from some third source, dividing by the sum would claim 100% for two parts that do not reach the displayed total. With `user.mo` the percentages then add up to less than 100, which matches what is on the screen. I cannot tell from this code whether a third source exists, but the choice is right either way.

Some values give no sensible share. A total of zero would mean a division by zero, a negative source would give a negative percentage, and two sources that exceed the total would give shares above 100% together. I put these conditions into one check, `hasShares`. It requires a positive total, two sources that are not negative, and a sum of sources no larger than the total. The display code falls back to numbers when the check fails, even if the mode is on. The tap handler returns before it flips the mode, so no hidden switch takes effect at a later refresh.

For a concrete case, take `mo` 1200, `postMo` 900 and `commentMo` 300. The present lines show 1200, 900 and 300, and a tap on the figures has no handler in this fragment. With the new lines the first display is the same. A tap on either source then shows 75% and 25% in an English locale, with 1200 unchanged above, and a second tap brings back 900 and 300. With all three values at 0, the texts are three zeros before and after, and tapping changes nothing.

I format with `NumberFormat.getPercentInstance()` from the standard library, so the percent sign and the decimal separator follow the device's locale. Its default has no fraction digits, which would turn 4 of 1000 into 0%. I allow one digit, so that case reads 0.4%, while 75% still appears without a decimal. A source below about 0.05% still rounds to 0%, which is acceptable because the exact number is one tap away.

For the handlers I use the plain `setOnClickListener` and not `setDebouncedClickListener`, which the help button uses. The debounce there probably prevents a double tap from opening the web page twice. Here a quick second tap is a legitimate request to switch back, and it should not be swallowed. `DomoMeFragment` passes 0 to `newInstance` when there is no user. Probably no detail is ever loaded in that case, so `shownUser` stays null and a tap simply returns.

A test should pin down that the first bind shows plain numbers, that a tap on either source switches both, and that a second tap restores them. It should also bind a second detail while percentages are on and expect new percentages, since a refresh must not silently leave the mode. Further cases are a total of 0, a negative source, and sources that sum to more than the total, each of which must keep the numbers. The last one is a tap before any response, which must leave the texts and the mode alone. The locale should be fixed in these tests, because the percent format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Reads the profile's user id from its arguments, requests that user's detail from the Domo
  * service when the view is created and on each refresh, and writes three mo counts into the view.
+ * A tap on the post or comment count switches both to percentages of the total, and back.
  * A result that arrives after the view is destroyed is dropped, because bind checks the binding
  * first.
  */
@@ -22,6 +23,7 @@
 import com.talribex.community.usercenter.UserCenter
 import com.talribex.community.web.DomoWebActivity
 import sh.tyy.tycore.common.setDebouncedClickListener
+import java.text.NumberFormat
 
 /**
  * The About tab of a user's profile (and of the Me tab): the user's mo in total, from posts and
@@ -29,6 +31,13 @@
  */
 class UserAboutFragment : Fragment(), TimelineListener {
     private var binding: UserDetailAboutFragmentBinding? = null
+    /** The detail the current view shows, or null until a response has been bound to it. */
+    private var shownUser: UserDetail? = null
+    /**
+     * Whether the reader wants the post and comment mo as percentages of the total. Kept when the
+     * view is destroyed, so that a new view of this fragment shows them the same way.
+     */
+    private var showShares = false
     /**
      * Read from the arguments on each use, and requireArguments throws if the fragment was created
      * without arguments, as happens when newInstance is not used.
@@ -46,6 +55,9 @@
         binding?.whatIsMoButton?.setDebouncedClickListener {
             startActivity(DomoWebActivity.createIntent(it.context, HelpUrls.whatIsMoUrl.toString()))
         }
+        // Not debounced: a quick second tap is meant to switch back.
+        binding?.createPostMoCountText?.setOnClickListener { toggleShares() }
+        binding?.commentMoCountText?.setOnClickListener { toggleShares() }
         // The first load runs here, after the binding exists and the help button's listener is
         // set.
         onRefresh()
@@ -54,6 +66,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownUser = null
     }
 
     override fun onRefresh() {
@@ -77,9 +90,40 @@
         // The response can arrive after onDestroyView, when binding is null.
         val binding = binding ?: return
         binding.totalMoText.text = user.mo.toString()
-        binding.createPostMoCountText.text = user.postMo.toString()
-        binding.commentMoCountText.text = user.commentMo.toString()
+        shownUser = user
+        showSources(binding, user)
     }
+
+    /** Switches the post and comment mo between counts and percentages of the total. */
+    private fun toggleShares() {
+        val binding = binding ?: return
+        // Before the first response there is nothing to switch.
+        val user = shownUser ?: return
+        if (!hasShares(user)) return
+        showShares = !showShares
+        showSources(binding, user)
+    }
+
+    private fun showSources(binding: UserDetailAboutFragmentBinding, user: UserDetail) {
+        if (showShares && hasShares(user)) {
+            // One decimal, so that a small source does not read as 0%.
+            val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+            val total = user.mo.toDouble()
+            binding.createPostMoCountText.text = percent.format(user.postMo / total)
+            binding.commentMoCountText.text = percent.format(user.commentMo / total)
+        } else {
+            binding.createPostMoCountText.text = user.postMo.toString()
+            binding.commentMoCountText.text = user.commentMo.toString()
+        }
+    }
+
+    /**
+     * Whether both sources are sensible parts of the total. They may add up to less than the
+     * total, but not to more.
+     */
+    private fun hasShares(user: UserDetail) =
+        user.mo > 0 && user.postMo >= 0 && user.commentMo >= 0 &&
+            user.postMo + user.commentMo <= user.mo
 
     companion object {
         private const val ARG_USER_ID = "user_id"
